The analytic report chart only lines up because several numbers happen to match each other. The loop reads exactly 12 values, the axis runs from -0.5 to 11.5 with 12 labels, and the bar width 0.3 only makes a month group 1.0 wide when there are exactly three series. Adding a fourth series, such as rejected applications, or changing the number of months would push the bars away from their month labels without any error. The chart should work out its bar width, axis range and label count from the series and months it is given. A series with the wrong number of values should fail loudly rather than draw a skewed chart. The current chart should look the same as it does now.

Today onCreate builds three entry lists from three parallel float arrays, in a loop fixed at `i < 12`. It makes a `BarDataSet` for each list and colours them with `colors[0]`, `colors[1]` and `colors[2]`. It sets the bar width to a literal 0.3 and then configures the x axis. The label count is a literal 12, the minimum is -0.5, and the maximum is `12.0f - 0.5f`. After that comes a long inline block that groups the bars by moving each entry's x. That block uses literal offsets of 0.02 around each group and 0.01 around each bar, and it starts the first group at a literal -0.5.

The layout is only correct because these numbers agree with each other. The month labels come from an `IndexAxisValueFormatter`, so the label for month g is drawn at x = g. A group is centred on g only if every group is exactly 1.0 wide and the first one starts at -0.5. The grouping code computes the group width as the number of sets times (bar width + 0.02), plus 0.04. That comes to 1.0 only when there are three sets of width 0.3. The comment above that line says as much.

Here is what happens if someone adds a fourth series under the present lines. The group width becomes 4 × 0.32 + 0.04 = 1.32. The first group still starts at -0.5 and ends at 0.82, so group 1 is centred near 1.48 instead of 1. Group 11 starts at -0.5 + 11 × 1.32 = 14.02, which is past the axis maximum of 11.5, so the chart clips the last months away. Nothing fails and the result is simply wrong. Changing the number of months is just as fragile. The entry loop reads exactly 12 values, so a shorter array throws an index error, a longer one is quietly cut off, and the axis range and label count ignore the real number of months.

I want every one of these numbers to follow from two inputs: how many series there are and how many months there are. The month names move to the top of onCreate. They sit next to a single table that holds one label and one row of values per series. The month count is the length of `months`, and the series count is the number of labels. A check makes sure the table has as many value rows as labels, so a missing row cannot quietly shift every later series.

Another approach would be to keep the 0.3 bar width and stretch the axis to fit the wider groups. That breaks the label positions, because the formatter places label g at x = g. The labels would then fall between groups whenever the group width was not 1.0. The other direction is better. I fix the group width at 1.0 and derive the bar width from it. Solving seriesCount × (w + BAR_SPACE) + GROUP_SPACE = 1.0 gives w = (1.0 − GROUP_SPACE) / seriesCount − BAR_SPACE. With three series that is 0.96 / 3 − 0.02 = 0.3, the current width up to float rounding. With four series it is 0.22, and the group width is 4 × 0.24 + 0.04 = 1.0, so every group is still centred on its month.

The spacing literals become named constants: `GROUP_SPACE` at 0.04, `BAR_SPACE` at 0.02, and `GROUP_START` at -0.5. The grouping code uses half of each where it now writes 0.02 and 0.01. Halving a float is exact, so `GROUP_SPACE / 2.0f` is the same float as 0.02f and `BAR_SPACE / 2.0f` is the same float as 0.01f. For the current data each bar therefore lands where it does today, up to the float rounding in the derived bar width. For the first group the bars sit at -0.32, 0.0 and 0.32, and the group ends at 0.5.

The axis then follows from the month count. The minimum is `GROUP_START` and the maximum is `monthCount + GROUP_START`. For twelve months that is exactly 11.5, the same as the present `12.0f - 0.5f`, and the label count becomes `monthCount`, which is 12.

The entry building moves into a small static helper that takes a label, a row of values, the month count and a colour. It first checks that the row holds exactly one value per month and throws an `IllegalStateException` that names the series if it does not. A short row would leave months without a bar for that series. A long row would place extra groups outside the axis range. Both are mistakes in the table, and an error message is more useful than a skewed chart. The placeholder x of i per entry stays, because the grouping step overwrites it anyway.

Colours switch from three fixed indexes to `colors[series % colors.length]`. The first three series still get the first three Material colours in order, so Total, Pending and Confirmed keep their present colours. A series beyond the end of the template wraps around instead of reading past the end of the array.

The inline grouping block becomes a private static method that takes the chart and the starting x. Its body stays almost the same. It keeps both guards with their exact messages, the search for the set with the most entries (earlier set wins a tie), the skip for sets shorter than the current group, and the snap that adds the rounding error back so errors do not pile up from group to group. It still calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. It no longer touches the right axis, the extra offsets or `invalidate`. Those belong to the screen rather than the grouping, so onCreate does them right after the call, in the same order as before. Making the method static keeps it from reaching into the binding.

Several comments have to change with this. The file header no longer describes three hardcoded arrays and a fixed twelve-month range. The comment that explains the 1.0 group width now says the width holds for any number of series. The comment claiming all three sets have 12 entries now refers to the month count. The snap comment no longer says twelve groups. The worked example for the first group is still correct for three series, and it now says so.

The code that uses this activity reads `getDataSets().get(0)` as a `BarDataSet`, expects three data sets, and expects the right axis to be disabled. The table keeps Total first, builds one `BarDataSet` per row in table order, and disables the right axis after grouping as before, so all of that keeps working. `BarData` is now built from a list of sets instead of the varargs constructor. The sets and their order are the same.

There are limits on what the new lines handle. With one series the grouping guard still throws its existing at-least-two message, which is the right outcome for a grouped chart. The bar width formula only stays positive while 0.96 / seriesCount is above 0.02, so below about 48 series. That is far beyond anything this report will show. An empty month list would give an axis from -0.5 to -0.5, and the table is hardcoded, so that case does not come up.

A test should pin down the things that keep the labels aligned. The x axis should run from -0.5 to 11.5 and have 12 labels. The bar width should be close to 0.3. Total's first entry should sit at about -0.32 and Confirmed's last entry at about 11.32. The three set labels and their colours should appear in table order. A separate check could confirm that the derived width gives a group width of 1.0 for three and for four series.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed twelve-month bar chart comparing Total, Pending and Confirmed counts. All of it
- * happens in onCreate: it builds one entry list per series from hardcoded arrays and gives each
- * set a colour. It then lays the bars out in month groups by moving each entry's x value itself,
- * rather than calling a grouping helper. Last, it tells the chart the data has changed and redraws
- * it. Nothing is fetched and the activity keeps no state besides the binding.
+ * Shows a fixed bar chart comparing Total, Pending and Confirmed counts for each month. onCreate
+ * reads the series from one hardcoded table (a label and one value per month for each series),
+ * checks that every series has exactly one value per month, and gives each set a colour. The bar
+ * width is derived from the number of series so that every month group is exactly 1.0 wide, and
+ * the x-axis range and label count follow from the number of months. groupBars then lays the bars
+ * out in month groups by moving each entry's x value itself, rather than calling the chart's own
+ * grouping, and tells the chart the data has changed. Nothing is fetched and the activity keeps
+ * no state besides the binding.
  */
 package com.prinenor.activities.channel_partner.itgk;
 
@@ -29,6 +32,18 @@
 public class ITGKAnalyticReportActivity extends AppCompatActivity 
 {
     /**
+     * Left edge of the first month group. Every group is exactly 1.0 wide, so group g spans
+     * g - 0.5 to g + 0.5 and is centred on its month index.
+     */
+    private static final float GROUP_START = -0.5f;
+
+    /** Gap split around each month group, half of it on either side. */
+    private static final float GROUP_SPACE = 0.04f;
+
+    /** Gap split around each bar inside a group, half of it on either side. */
+    private static final float BAR_SPACE = 0.02f;
+
+    /**
      * Data-binding handle to the inflated layout; onCreate sets it, and the chart is always
      * reached through it.
      */
@@ -38,58 +53,99 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_itgkanalytic_report);
-        List<BarEntry> totalEntries = new ArrayList<>();
-        List<BarEntry> pendingEntries = new ArrayList<>();
-        List<BarEntry> confirmedEntries = new ArrayList<>();
-        // Index i in each array is month i (0 = Jan). The loop below reads exactly 12 values, so
-        // each array must hold at least 12.
-        float[] totalValues = new float[]{100.0f, 120.0f, 130.0f, 110.0f, 140.0f, 150.0f, 160.0f, 170.0f, 180.0f, 190.0f, 200.0f, 210.0f};
-        float[] pendingValues = new float[]{80.0f, 90.0f, 100.0f, 95.0f, 110.0f, 120.0f, 130.0f, 140.0f, 150.0f, 160.0f, 170.0f, 180.0f};
-        float[] confirmedValues = new float[]{50.0f, 60.0f, 70.0f, 65.0f, 80.0f, 90.0f, 100.0f, 110.0f, 120.0f, 130.0f, 140.0f, 150.0f};
-        for (int i = 0; i < 12; i++) {
-            // The x values 0..11 are only placeholders here, because the grouping loop below
-            // overwrites each entry's x.
-            totalEntries.add(new BarEntry((float) i, totalValues[i]));
-            pendingEntries.add(new BarEntry((float) i, pendingValues[i]));
-            confirmedEntries.add(new BarEntry((float) i, confirmedValues[i]));
-        }
-
-        BarDataSet totalSet = new BarDataSet(totalEntries, "Total");
-        BarDataSet pendingSet = new BarDataSet(pendingEntries, "Pending");
-        BarDataSet confirmedSet = new BarDataSet(confirmedEntries, "Confirmed");
-
-        // The three series take the first three Material template colours, in order.
+        // Month names double as the x-axis labels, looked up by index, so x = 3 shows "Apr".
+        String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // One label and one row of values per series. Index i in a row is month i (0 = Jan), and
+        // every row must hold exactly one value per month.
+        String[] seriesLabels = new String[]{"Total", "Pending", "Confirmed"};
+        float[][] seriesValues = new float[][]{
+                {100.0f, 120.0f, 130.0f, 110.0f, 140.0f, 150.0f, 160.0f, 170.0f, 180.0f, 190.0f, 200.0f, 210.0f},
+                {80.0f, 90.0f, 100.0f, 95.0f, 110.0f, 120.0f, 130.0f, 140.0f, 150.0f, 160.0f, 170.0f, 180.0f},
+                {50.0f, 60.0f, 70.0f, 65.0f, 80.0f, 90.0f, 100.0f, 110.0f, 120.0f, 130.0f, 140.0f, 150.0f}
+        };
+        int monthCount = months.length;
+        int seriesCount = seriesLabels.length;
+        if (seriesValues.length != seriesCount) {
+            throw new IllegalStateException("Every series needs exactly one label and one row of values.");
+        }
+
+        // The series take the Material template colours in order, wrapping around if there are
+        // more series than colours.
         int[] colors = ColorTemplate.MATERIAL_COLORS;
-        totalSet.setColor(colors[0]);
-        pendingSet.setColor(colors[1]);
-        confirmedSet.setColor(colors[2]);
-
-        BarData chartData = new BarData(totalSet, pendingSet, confirmedSet);
-        // This 0.3 is read back below as the bar width. Half of it (0.15) offsets each bar, and it
-        // also sets the group width.
-        chartData.setBarWidth(0.3f);
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int series = 0; series < seriesCount; series++) {
+            dataSets.add(buildSeries(seriesLabels[series], seriesValues[series], monthCount,
+                    colors[series % colors.length]));
+        }
+
+        BarData chartData = new BarData(dataSets);
+        // The bar width follows from the number of series so that every month group is exactly
+        // 1.0 wide. With three series it is 0.3 (up to float rounding).
+        chartData.setBarWidth(barWidthFor(seriesCount));
 
         this.binding.barChart.setData(chartData);
         this.binding.barChart.getDescription().setEnabled(false);
         this.binding.barChart.setFitBars(true);
 
         XAxis xAxis = this.binding.barChart.getXAxis();
-        String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        // Labels are looked up by index in the months array, so x = 3 shows "Apr".
         xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1.0f);
         xAxis.setCenterAxisLabels(true);
-        xAxis.setLabelCount(12);
-        // With groups exactly 1.0 wide starting at -0.5, the range -0.5 to 11.5 holds all twelve
-        // groups with no padding, and each group is centred on its month index.
-        xAxis.setAxisMinimum(-0.5f);
-        float axisMaximum = 12.0f - 0.5f;
+        xAxis.setLabelCount(monthCount);
+        // With groups exactly 1.0 wide starting at GROUP_START (-0.5), the range -0.5 to
+        // monthCount - 0.5 holds every month group with no padding, and each group is centred on
+        // its month index. With twelve months that is -0.5 to 11.5.
+        xAxis.setAxisMinimum(GROUP_START);
+        float axisMaximum = monthCount + GROUP_START;
         xAxis.setAxisMaximum(axisMaximum);
 
-        BarChart barChart = this.binding.barChart;
-        // Grouping requires data to be set and at least two data sets. With three sets attached
-        // above, the code goes on to the layout.
+        groupBars(this.binding.barChart, GROUP_START);
+        this.binding.barChart.getAxisRight().setEnabled(false);
+        BarChart chartView = this.binding.barChart;
+        chartView.setExtraLeftOffset(0.0f);
+        chartView.setExtraTopOffset(0.0f);
+        chartView.setExtraRightOffset(0.0f);
+        // Only the bottom gets extra offset (10), and the other three sides are set to zero.
+        chartView.setExtraBottomOffset(10.0f);
+        this.binding.barChart.invalidate();
+    }
+
+    /**
+     * Builds one bar series with a placeholder x of i for month i; groupBars later moves every x.
+     * Throws if the series does not hold exactly one value per month, since a short row would
+     * leave months without a bar and a long row would place bars outside the axis range.
+     */
+    private static BarDataSet buildSeries(String label, float[] values, int monthCount, int color) {
+        if (values.length != monthCount) {
+            throw new IllegalStateException("Series " + label + " has " + values.length
+                    + " values but the chart shows " + monthCount + " months.");
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            entries.add(new BarEntry((float) i, values[i]));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Returns the bar width that makes one group of seriesCount bars exactly 1.0 wide, counting
+     * BAR_SPACE around each bar and GROUP_SPACE around the group.
+     */
+    private static float barWidthFor(int seriesCount) {
+        return (1.0f - GROUP_SPACE) / seriesCount - BAR_SPACE;
+    }
+
+    /**
+     * Lays the bars of every data set out in groups, one group per entry index, starting at fromX.
+     * Each group holds one bar per set with BAR_SPACE around each bar and GROUP_SPACE around the
+     * group, and consecutive groups touch. Entries are moved in place, and both the data and the
+     * chart are told to recompute their ranges.
+     */
+    private static void groupBars(BarChart barChart, float fromX) {
+        // Grouping requires data to be set and at least two data sets.
         if (barChart.getBarData() == null) {
             throw new RuntimeException("You need to set data for the chart before grouping bars.");
         }
@@ -105,7 +161,7 @@
                 maxEntryCountSet = list.get(0);
                 int size = list.size();
                 // The loop keeps the set with the most entries, and on a tie the earlier set wins.
-                // All three sets have 12 entries here, so entryCount is 12.
+                // Every set holds one entry per month here, so entryCount is the month count (12).
                 for (int setIndex = 0; setIndex < size; setIndex++) {
                     IBarDataSet candidateSet = list.get(setIndex);
                     if (((BarDataSet) candidateSet).getEntryCount()
@@ -116,17 +172,18 @@
             }
             int entryCount = ((BarDataSet) maxEntryCountSet).getEntryCount();
             float halfBarWidth = barData.getBarWidth() / 2.0f;
-            // With three sets and 0.3, each group is 3 * (0.3 + 0.02) + 0.04 = 1.0 wide.
-            float groupWidth = (((float) list.size()) * (barData.getBarWidth() + 0.02f)) + 0.04f;
-            float groupStart = -0.5f;
+            // barWidthFor picks the bar width so that this is 1.0 for any number of sets. With
+            // three sets and 0.3, each group is 3 * (0.3 + 0.02) + 0.04 = 1.0 wide.
+            float groupWidth = (((float) list.size()) * (barData.getBarWidth() + BAR_SPACE)) + GROUP_SPACE;
+            float groupStart = fromX;
             // Lay out each group of bars side by side with fixed group and bar spacing
             for (int group = 0; group < entryCount; group++) {
-                // For the first group, start is -0.5, the bars land at -0.32, 0.0 and 0.32,
-                // and the end is 0.5, which becomes the next group's start.
-                float position = groupStart + 0.02f;
+                // With three sets, for the first group start is -0.5, the bars land at -0.32, 0.0
+                // and 0.32, and the end is 0.5, which becomes the next group's start.
+                float position = groupStart + GROUP_SPACE / 2.0f;
                 for (IBarDataSet item : list) {
                     BarDataSet dataSet = (BarDataSet) item;
-                    float barX = position + 0.01f + halfBarWidth;
+                    float barX = position + BAR_SPACE / 2.0f + halfBarWidth;
                     // A set shorter than the current group gets no bar moved, but position still
                     // advances, so later sets keep their slots.
                     if (group < dataSet.getEntryCount()) {
@@ -135,11 +192,11 @@
                             entry.setX(barX);
                         }
                     }
-                    position = barX + halfBarWidth + 0.01f;
+                    position = barX + halfBarWidth + BAR_SPACE / 2.0f;
                 }
-                float groupEnd = position + 0.02f;
+                float groupEnd = position + GROUP_SPACE / 2.0f;
                 // Snapping groupEnd to groupStart + groupWidth stops small float errors from
-                // piling up over twelve groups, so group g stays centred on g.
+                // piling up over the groups, so group g stays centred on g.
                 float difference = groupWidth - (groupEnd - groupStart);
                 if (difference > 0.0f || difference < 0.0f) {
                     groupEnd += difference;
@@ -150,14 +207,6 @@
             // ranges before drawing.
             barData.notifyDataChanged();
             barChart.notifyDataSetChanged();
-            this.binding.barChart.getAxisRight().setEnabled(false);
-            BarChart chartView = this.binding.barChart;
-            chartView.setExtraLeftOffset(0.0f);
-            chartView.setExtraTopOffset(0.0f);
-            chartView.setExtraRightOffset(0.0f);
-            // Only the bottom gets extra offset (10), and the other three sides are set to zero.
-            chartView.setExtraBottomOffset(10.0f);
-            this.binding.barChart.invalidate();
         }
     }
 }
